Every page of withdrawal records that arrives makes the whole list refresh, even when the page only adds rows at the end. Each visible row is bound again, and every bind searches the row layout for the same text views several times over, so loading more records costs far more than the new rows need.

Loading a later page should leave the rows already on screen alone, and binding a row should do no view searches. A later page without rows should not refresh anything. Texts, colours, signs and paging stay as they are; added rows may use the list's normal insert animation.

The waste has two sources that multiply each other. `setPageData` ends with `notifyDataSetChanged()` whatever the page was, so `RecyclerView` has to treat every row as changed. `onBindViewHolder` then calls `findViewById` for `tvTime` and `tvTitle` once each, and for `tvStatus` and `tvMoney` twice each, whichever status branch it takes. That is six searches of the row's view tree per bind, and the results are thrown away each time.

An example shows the scale. Suppose page 1 brought 20 records, 8 rows are on screen, and page 2 brings 20 more. Today the 8 visible rows are bound again although none of their data has changed, which means 48 view searches for rows that end up looking the same. With the new code, the adapter reports an insertion of 20 rows starting at position 20. The rows on screen keep their binding, and the new rows are bound when they are needed.

The adapter already knows everything it needs to tell the two cases apart. A `pindex` of 1 or lower clears `items`, and anything higher appends. I keep that comparison exactly as it is, but store its result in `isFirstPage`, because the same answer now decides the notification as well. I take the size of `items` after the possible clear and before `addAll`, which gives the position of the first appended row. The growth of `items` after that point gives the count, so I don't have to look at the nullable `list` a second time.

For a first page I keep `notifyDataSetChanged()`. The old rows are gone and the new ones may have nothing in common with them, so a full refresh is the honest message. `DiffUtil` would be the alternative, but it needs a reliable way to say that two records are the same withdrawal. The binding code uses only time, type, status and amount, and two separate withdrawals could agree on all four. Guessing an identity from those fields risks wrong results for a small gain on an occasional reload.

A later page can also arrive with a null or empty list. Today that still triggers a full refresh even though no row has changed. In the new code the size of `items` has not grown, so no notification is sent, while `pageIndex` is still overwritten with the page's `pindex` as before. A first page with a null list is different: it may have just cleared existing rows, so it must still notify, and it does, because the first-page case doesn't depend on the count. If page 2 is ever applied to an empty adapter, the insertion simply starts at position 0.

For the view searches, the natural home is `ViewHolder`, which is an empty class at the moment. It is created once per row view and lives as long as that view, so four lookups at construction replace six on every bind. I declare the fields as `TextView?` and keep the safe calls, because the present code tolerates a missing view through `?.` and I don't want this work to turn that into a crash.

Once the views live in the holder, the four status branches differ only in the values they supply: the status text, its colour, the signed amount and the amount's colour. Swapping the lookups in place would leave sixteen nearly identical statements. I prefer one `bindStatus` function on the holder that sets all four properties, with a `when` that picks the values. This also makes the recycling guarantee structural. A branch has to pass all four values in order to compile, so no branch can forget one and let a recycled row keep an old colour.

The output has to stay identical, so I check the branches by value. A record with status 3 and `withdrawIngot` 50 shows the failure text in `cl_999999` and "+50" in `color_33333`, both now and afterwards. Status 2 with the same amount shows "-50" in `color_FF3991`. An unknown status such as 9 gives an empty status text and "-50" in `color_33333`. The order of the comparisons doesn't matter, since the three constants are distinct, and `else` still catches everything other than 1, 2 and 3.

One visible difference remains. A ranged insertion lets the list's item animator run for the new rows, whereas a full refresh normally doesn't. That is standard behaviour for a growing list and I accept it. Any data observer that reacts only to `onChanged` would no longer hear about later pages. I think such an observer is unlikely here, but the screen's setup still has to be checked for one.

Nothing changes for the code that uses the adapter. `WithDrawDetailActivity` creates it with the no-argument constructor, and that constructor, `setPageData` and `pageIndex` all keep their signatures. `ViewHolder` still takes just the item view, so `onCreateViewHolder` can go on building it the same way. The comments that describe a refresh on every page would become false, so they have to change along with the code.

A test should register an `AdapterDataObserver` and apply pages in sequence. Page 1 with 20 records should produce `onChanged`, and page 2 with 20 records should produce a single insertion at 20 with a count of 20. Page 3 with a null list should produce no callback while `pageIndex` becomes 3. Another page 1 with a null list should produce `onChanged` and an item count of 0. A second test should bind one holder to a failed record and then to a successful one, and check that the text, sign and both colours all switch.

@@ -3,6 +3,7 @@
  * a signed amount. Rows come in only through setPageData. A page with pindex 1 or lower replaces
  * the list, and any later page is appended. pageIndex remembers the last applied page so a caller
  * can ask for the next one. onBindViewHolder turns the numeric status into text and colours.
+ * A later page announces only the rows it adds, so rows already on screen are not bound again.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -34,40 +35,43 @@
      */
     var pageIndex: Int = 1
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    /**
+     * Looks up the row's views once, when the row is created, so binding only has to set values.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTime: TextView? = itemView.findViewById<TextView>(R.id.tvTime)
+        val tvTitle: TextView? = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val tvStatus: TextView? = itemView.findViewById<TextView>(R.id.tvStatus)
+        private val tvMoney: TextView? = itemView.findViewById<TextView>(R.id.tvMoney)
+
+        // Both colours are colour resource ids, not resolved colour values.
+        fun bindStatus(statusText: String, statusColor: Int, moneyText: String, moneyColor: Int) {
+            tvStatus?.text = statusText
+            tvStatus?.setTextColor(ContextCompat.getColor(itemView.context, statusColor))
+            tvMoney?.text = moneyText
+            tvMoney?.setTextColor(ContextCompat.getColor(itemView.context, moneyColor))
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.itemView.apply {
-            findViewById<TextView>(R.id.tvTime)?.text = item.time
+            holder.tvTime?.text = item.time
             // Only withdrawType 1 gets the bank label; every other value, unknown ones included,
             // gets the other label.
-            findViewById<TextView>(R.id.tvTitle)?.text = if (item.withdrawType == 1 ) context.getString(R.string.withdraw_to_bank) else context.getString(R.string.withdraw_to_ali)
-            // Each branch sets the text and colour of both tvStatus and tvMoney, so a recycled row
-            // never keeps the look of the row it showed before.
-            if (item.status == statusChecking) {  //提现审核
-                findViewById<TextView>(R.id.tvStatus)?.text = context.getString(R.string.withdrawdetail_check)   //审核中
-                findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(context, R.color.color_FFA321))   //审核中字体颜色
-                findViewById<TextView>(R.id.tvMoney)?.text = "-"+item.withdrawIngot   //提现金额
-                findViewById<TextView>(R.id.tvMoney)?.setTextColor(ContextCompat.getColor(context, R.color.color_33333))   //审核中提款显示黑色
-
-            }else if (item.status == statusSuccess) {  // 提现成功（成功状态）
-                findViewById<TextView>(R.id.tvStatus)?.text = context.getString(R.string.withdrawdetail_success)   //提现成功
-                findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000))   //提现成功字体颜色
-                findViewById<TextView>(R.id.tvMoney)?.text = "-"+item.withdrawIngot   //提现金额
-                findViewById<TextView>(R.id.tvMoney)?.setTextColor(ContextCompat.getColor(context, R.color.color_FF3991))   //提款成功显示红色
-            }else if (item.status == statusFail) {   //审核失败
-                findViewById<TextView>(R.id.tvStatus)?.text = context.getString(R.string.withdrawdetail_fail)   //审核失败
-                findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(context, R.color.cl_999999))   //审核失败字体颜色
+            holder.tvTitle?.text = if (item.withdrawType == 1 ) context.getString(R.string.withdraw_to_bank) else context.getString(R.string.withdraw_to_ali)
+            // Each branch passes the text and colour of both tvStatus and tvMoney, so a recycled
+            // row never keeps the look of the row it showed before.
+            when (item.status) {
+                //提现审核，提款显示黑色
+                statusChecking -> holder.bindStatus(context.getString(R.string.withdrawdetail_check), R.color.color_FFA321, "-"+item.withdrawIngot, R.color.color_33333)
+                //提现成功，提款显示红色
+                statusSuccess -> holder.bindStatus(context.getString(R.string.withdrawdetail_success), R.color.color_FF0000, "-"+item.withdrawIngot, R.color.color_FF3991)
                 // Only a failed withdrawal is shown with a plus sign. For example, withdrawIngot
                 // 50 shows "+50" here but "-50" for checking, success or an unknown status.
-                findViewById<TextView>(R.id.tvMoney)?.text = "+"+item.withdrawIngot   //提现金额
-                findViewById<TextView>(R.id.tvMoney)?.setTextColor(ContextCompat.getColor(context, R.color.color_33333))   //审核失败显示黑色
-            }else {  //其他状态
-                findViewById<TextView>(R.id.tvStatus)?.text = ""
-                findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(context, R.color.cl_999999))
-                findViewById<TextView>(R.id.tvMoney)?.text = "-"+item.withdrawIngot   //提现金额
-                findViewById<TextView>(R.id.tvMoney)?.setTextColor(ContextCompat.getColor(context, R.color.color_33333))   //显示黑色
+                statusFail -> holder.bindStatus(context.getString(R.string.withdrawdetail_fail), R.color.cl_999999, "+"+item.withdrawIngot, R.color.color_33333)
+                //其他状态
+                else -> holder.bindStatus("", R.color.cl_999999, "-"+item.withdrawIngot, R.color.color_33333)
             }
         }
     }
@@ -86,17 +90,23 @@
     fun setPageData(pageData: PageHead<WithDrawDetailEntity>) {
         // Zero or a negative pindex also counts as a first page. For example, pages 1 then 2 give
         // both pages' rows, and a later page 1 starts over.
-        if(pageData.pindex<=1){
+        val isFirstPage = pageData.pindex<=1
+        if(isFirstPage){
             items.clear()
         }
         pageIndex = pageData.pindex
-        // A null list still updates pageIndex and refreshes the view, leaving the rows as they
-        // were, or empty after a clear.
+        val insertStart = items.size
+        // A null list still updates pageIndex, leaving the rows as they were, or empty after a
+        // clear.
         pageData.list?.let {
             items.addAll(it)
         }
-        // Refreshes the whole list rather than the appended range, so every visible row is bound
-        // again.
-        notifyDataSetChanged()
+        // A first page replaces everything, so the whole list is refreshed. A later page announces
+        // only the rows it appended, and nothing at all when it brought none.
+        if(isFirstPage){
+            notifyDataSetChanged()
+        }else if(items.size > insertStart){
+            notifyItemRangeInserted(insertStart, items.size - insertStart)
+        }
     }
 }
